The toast case of DispatchTask is hard to follow from the point where the toast object has been chosen. The rule for when a styled view is allowed is buried in one long condition with an unreachable alternative and four identical catch blocks. The steps that record, fill and show the toast are written out twice, and every size repeats the same unit conversion. A later fix could easily reach only one of the copies. Restructure this part so that each rule appears once. Users must see exactly the same toasts as today, and error handling must not change.

I start from what the toast case does once the toast object exists. It computes a boolean called skip, which says that the styled view must be left out. If skip is true, it stores the toast in toastRef, sets duration and text, and calls show(). If skip is false, it builds a TextView, hands it to the toast with gravity and margins, and then performs those same four calls again. The behaviour is sound, but the shape makes it expensive to check or extend.

The condition is the worst part. It requires that the toast is not an ActivityToast, that Build.VERSION.SDK_INT is at least 30, that targetSdkVersion is at least 30, and that a reflective lookup says the platform change is enabled. The last operand is wrapped in a second test of SDK_INT >= 30 with an else that yields true. Because && evaluates from left to right, that operand is only reached when the level is already at least 30, so the else can never be taken. A reader still has to prove that before trusting the expression.

The four catch blocks in the lookup add to the noise. ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException each print the stack trace and yield false. All four extend ReflectiveOperationException, so a single catch of that type covers them with the same result. The remaining subclasses in the standard library, such as NoSuchFieldException and InstantiationException, are not raised by looking up a class, looking up a method and invoking it, so the wider type swallows nothing new here.

I do not want to widen the catch to Exception, although that would be just as short. A SecurityException or another runtime failure from the lookup itself leaves run() today, and the task says error handling must stay the same. An exception thrown inside the invoked platform method is a different case: reflection wraps it in InvocationTargetException, so it is caught today and stays caught.

I will move the platform question into a private function, isCustomToastViewBlocked, which takes a Context. It returns false at once when either API level is below 30, and otherwise returns the result of the lookup. The ActivityToast test stays in run(), because it concerns the toast that was chosen and not the platform. The branch then reads as it is meant: the styled view is built if the toast is an ActivityToast or if custom views are not blocked.

That condition is the exact negation of skip, so I check it against values. Take a SystemToast on API level 33 with a target of 33, where the lookup returns true. Today skip is true and the plain path runs. With the new condition, the ActivityToast test is false and the function returns true, so the whole condition is false and no view is set. The toast is still recorded, given its duration and text, and shown.

Now take the same SystemToast on API level 27. Today skip is false at the SDK_INT comparison, and the styled path runs without touching reflection. In the new version the function returns false at its first line, the condition is true, and the view is built. An ActivityToast on API level 33 also keeps its view, and since || stops at the first true operand, the lookup is not run for it, just as && stops early for it today.

Once the condition is phrased that way, the duplicated ending goes away naturally. The styled branch only needs to set the view, gravity and margins. Storing the WeakReference, setting the duration, setting the text and calling show() can follow the branch once, for both cases. For a styled toast the order is still view, gravity, margin, toastRef, duration, text and show(). For a plain toast it is toastRef, duration, text and show(), also as now.

Two points of order deserve care. toastRef has to be assigned before show(), because the existing comment relies on that for the next kind 4 task to cancel this toast, so I keep the assignment first in the shared ending and move the comment next to it. The text also has to be set after the view, since setText probably writes into the view that was supplied. The cast of params.style to DefaultToastStyle stays inside the styled branch, so a wrong style still fails only where it fails today.

The sizes are the remaining repetition. Five calls to TypedValue.applyDimension each pass a unit, a number and context3.resources.displayMetrics, spread over several lines, so the only interesting part, the number, is easy to miss. A small private function, toPixels, takes the context, the unit and the value, and returns the Float from applyDimension. I keep the unit as a parameter because the text size uses COMPLEX_UNIT_SP while the other four sizes use COMPLEX_UNIT_DIP, and a function for one unit only would leave the other written out by hand.

The rounding must not move into that function. Only the paddings call toInt(), while the corner radius and z take the Float. At a density of 1.5 and a font scale of 1.0, the text is 21.0 px, the paddings are 36 and 24 px, the radius is 15.0 px and z is 4.5 px. Those are the results of the present calls and also of the new ones. If toPixels truncated, z would become 4 and the shadow would change slightly.

I considered moving the whole TextView construction into its own function as well. It would shorten run() further, but it would relocate the colours, layout parameters and background without removing any repetition, and it would make the change harder to review. With the conversions reduced to one line each, the builder is short enough to stay where it is. A separate class for toast presentation would be heavier still, for logic that only this case seems to need.

Outside the toast case, little has to change. The import of InvocationTargetException loses its only purpose once the single catch is in place, so it should go, while WeakReference is still needed. The two new functions are private, so nothing outside the class gains or loses a name. The select timer, which builds a kind 0 task with named kind, target and arg parameters, does not depend on any of this, because the constructor keeps its signature.

A test should pin down the decision and the order of calls, since those are what a restructuring can break. I would use a recording ToastHandle and cover a non-activity toast below level 30, one at level 30 with a target of 29, and one at level 30 on both sides with the lookup enabled. Only the last should receive no setView. An ActivityToast at level 30 should receive one. In every case toastRef should hold the toast by the time show() runs, show() should run once, and at a density of 1.5 the view's z should be 4.5.

@@ -58,7 +58,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -214,41 +213,7 @@
                     toast = ActivityToast(activity)
                 }
                 // Styled views are left out where the platform no longer shows custom toast views.
-                val skip = toast !is ActivityToast &&
-                        Build.VERSION.SDK_INT >= 30 &&
-                        provider.application.applicationInfo.targetSdkVersion >= 30 &&
-                        (if (Build.VERSION.SDK_INT >= 30) {
-                            // If CompatChanges cannot be found or invoked, the check yields false,
-                            // so skip is false and the styled view is still built.
-                            try {
-                                val clazz = Class.forName("android.app.compat.CompatChanges")
-                                val method = clazz.getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
-                                method.isAccessible = true
-                                java.lang.Boolean.parseBoolean(
-                                    method.invoke(null, 147798919L).toString()
-                                )
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                                false
-                            } catch (e: InvocationTargetException) {
-                                e.printStackTrace()
-                                false
-                            } catch (e: NoSuchMethodException) {
-                                e.printStackTrace()
-                                false
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else true)
-                // Both branches update toastRef before show(), so the next kind 4 task can cancel
-                // this toast.
-                if (skip) {
-                    provider.toastRef = WeakReference(toast)
-                    toast.setDuration(params.duration)
-                    toast.setText(params.text as CharSequence?)
-                    toast.show()
-                } else {
+                if (toast is ActivityToast || !isCustomToastViewBlocked(provider.application)) {
                     params.style as DefaultToastStyle
                     val context3 = provider.application
                     // Sizes are converted with the current display metrics. At a density of 2.0
@@ -261,50 +226,28 @@
                         setTextColor(-285212673)
                         // The SP value is converted to pixels first and then set in pixel units,
                         // which matches setting 14 sp directly.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                14.0f,
-                                context3.resources.displayMetrics
-                            )
-                        )
-                        val h = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24.0f,
-                            context3.resources.displayMetrics
-                        ).toInt()
-                        val v = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16.0f,
-                            context3.resources.displayMetrics
-                        ).toInt()
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(context3, TypedValue.COMPLEX_UNIT_SP, 14.0f))
+                        val h = toPixels(context3, TypedValue.COMPLEX_UNIT_DIP, 24.0f).toInt()
+                        val v = toPixels(context3, TypedValue.COMPLEX_UNIT_DIP, 16.0f).toInt()
                         setPaddingRelative(h, v, h, v)
                         layoutParams = ViewGroup.LayoutParams(-2, -2)
                         background = GradientDrawable().apply {
                             setColor(-1291845632)
-                            cornerRadius = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10.0f,
-                                context3.resources.displayMetrics
-                            )
+                            cornerRadius = toPixels(context3, TypedValue.COMPLEX_UNIT_DIP, 10.0f)
                         }
-                        z = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3.0f,
-                            context3.resources.displayMetrics
-                        )
-                    }
-                    // View, gravity and margins are set first; duration, text and show() then
-                    // follow in the same order as in the plain branch.
+                        z = toPixels(context3, TypedValue.COMPLEX_UNIT_DIP, 3.0f)
+                    }
+                    // View, gravity and margins are set before the shared steps below.
                     toast.setView(textView)
                     toast.setGravity(17, 0, 0)
                     toast.setMargin(0.0f, 0.0f)
-                    provider.toastRef = WeakReference(toast)
-                    toast.setDuration(params.duration)
-                    toast.setText(params.text as CharSequence?)
-                    toast.show()
-                }
+                }
+                // toastRef is updated before show(), so the next kind 4 task can cancel this toast,
+                // styled or not.
+                provider.toastRef = WeakReference(toast)
+                toast.setDuration(params.duration)
+                toast.setText(params.text as CharSequence?)
+                toast.show()
             }
             5 -> {
                 // When preventNetwork is set, network access on this thread kills the process. The
@@ -617,4 +560,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the platform refuses custom toast views for this app. Both the device and the
+     * app's target must be at API level 30 or higher, and the platform change must be enabled.
+     */
+    private fun isCustomToastViewBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 30 || context.applicationInfo.targetSdkVersion < 30) return false
+        // If CompatChanges cannot be found or invoked, the views count as allowed, so the styled
+        // view is still built.
+        return try {
+            val clazz = Class.forName("android.app.compat.CompatChanges")
+            val method = clazz.getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
+            method.isAccessible = true
+            java.lang.Boolean.parseBoolean(method.invoke(null, 147798919L).toString())
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Converts value, given in a TypedValue unit, to pixels with the context's display metrics.
+     * The result is not rounded.
+     */
+    private fun toPixels(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 }
